The open button of the red packet popup does not stay locked while a grab is waiting for its answer. Any update of the popup in the meantime, or opening the same packet again, makes it tappable, so one user can send a second grab for the same share and be told about it twice. The button should stay locked for that packet and user until the answer arrives, then be free again. An answer should close the popup only when it shows that packet for that user. Whoever opened the popup the grab was tapped in still hears the result.

The popup locks its button in one place and decides about it in another. When the user taps, grab() calls openButton.setEnabled(false) and sends the request. The last line of refresh() then sets the same button from leftTime <= 0 alone. Nothing records that a grab is under way, so the lock lasts only until the next refresh().

That next refresh() is easy to come by. LiveFragment calls refresh() directly, and it also passes in the queue length and the time left, which probably end in the same method. With a slow connection, one of these can well fall between the tap and the answer.

Take a packet with leftTime 0 and queueNum 0. The user taps, the button goes grey and the first request leaves. The queue grows to 2 and the popup is brought up to date. Under the present lines the state text gains the queue, and setEnabled receives 0 <= 0, which is true, so the button is live again. A second tap posts the same ts_id and uid once more. If the server then answers that nothing is left, the listener hears onOpened followed by onRedPacketGone for a single packet, and the user sees an error message after the success message.

Under the new lines the first tap puts a Grab into pendingGrabs. The same refresh() still writes the queue text, but the condition is now 0 <= 0 together with no pending grab, which is false, so the button stays grey. When leftTime is 5 the button is off in both versions, and when it is 0 with nothing pending it is on in both.

A plain boolean set in grab() and cleared by the answer would cover that example, but not the popup being replaced. If packet A is waiting and packet B is opened, a single flag either locks B for no reason or, if opening resets it, forgets A. Opening A again would then offer a second grab. The lock has to belong to the share that was asked for and not to the popup, so I keep a small list of unanswered grabs and ask whether one of them matches what is shown now.

The match needs some care. Today the answer closes the popup on packet == grabbed, which is object identity. The room may hand the same packet over as a fresh object, in which case identity says they differ and a popup for a packet that has just been grabbed stays up. I compare tsId instead, because that is what the request sends as ts_id. I also compare the uid, because the popup can be opened for a given user and a grab for one user says nothing about another. Objects.equals handles both values, including a missing uid.

Using the same match for closing changes two visible cases, and I want both. A popup showing the same packet in a new object now closes when the answer comes. A popup showing the same packet object for a different user now stays open when the first user's answer comes, since that second user has not grabbed anything yet. For example, with a grab pending for ts_id 7 and user 1, a popup for 7 and user 1 is closed by the answer, while one for 7 and user 2 or one for packet 8 is left alone.

There is a question of who hears the result when the same packet is opened again with another listener while the grab is pending. The present code captures openListener at the tap, so the answer goes to the listener of the popup that was tapped. I keep that by storing the listener in the Grab. Telling both listeners would announce one share twice, which is the kind of doubled result I am trying to get rid of. The second popup simply closes with the answer, and the comment on openShareRedPacket has to say so, because a caller would otherwise expect its own listener to be told.

The order inside the answer matters too. The grab leaves the list first, then the popup closes, then the listener is called. A listener may react to onOpenFailed by opening the same packet again so that the user can retry, and that popup must come up with a usable button. If the grab were taken off the list after the listener call, the retry popup would come up locked and stay so until some later refresh(). Both outcomes go through finishGrab so they cannot drift apart, and the messages shown to the user and the choice between onRedPacketGone and onOpenFailed remain as they are.

In grab() itself I replace the direct setEnabled(false) with a call to refresh() after the grab is on the list. That leaves one place that decides about the button. I also return early when a grab is already pending, so a tap that was queued before the button went grey does not send anything. The request keeps its three parameters, with ts_id and uid now read from the Grab so that what is sent and what is locked are the same thing.

Two assumptions remain to be checked. The lock is released only by onResponse or onFailure, so the network layer has to call one of them for every request, timeouts included; it probably does, since the popup already depends on it to close. The callbacks also probably arrive on the main thread, as they touch the popup today, and on that basis a plain ArrayList is enough. Opening a popup has to finish by bringing its button up to date, which I confirm as well before relying on it.

A test should tap with leftTime 0, call refresh() before answering, and check that the button is disabled and only one request went out. It should then reopen the same packet as a new object with the answer still outstanding and find the button locked, while a different packet or a different user gets a live one. After a failure, opening the packet from inside onOpenFailed should give an enabled button. Finally, the listener from the first popup should be called exactly once.

@@ -23,6 +23,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import cn.ruzuo.hj.R;
 
 /**
@@ -72,6 +76,8 @@
     private RenqiRedPacketInfo packet;
     private OpenShareRedPacketListener openListener;
     private String openUid;
+    /** The grabs asked for and not answered yet, at most one per packet and user. */
+    private final List<Grab> pendingGrabs = new ArrayList<>();
     private int queueNum;
     private long leftTime;
     private TextView stateView;
@@ -109,7 +115,11 @@
         openShareRedPacket(packet, UserUtilsLite.getUserId(), liveId, listener);
     }
 
-    /** Shows packet in the popup; its button grabs a share for uid in the live liveId (listener hears how it went). */
+    /**
+     * Shows packet in the popup; its button grabs a share for uid in the live liveId (listener hears how it went).
+     * While an earlier grab of the same packet for uid waits for its answer the button stays locked; that answer
+     * closes the popup and goes to the listener the grab was made with.
+     */
     public void openShareRedPacket(RenqiRedPacketInfo packet, String uid, String liveId, OpenShareRedPacketListener listener) {
         if (packet == null || activity == null || activity.isFinishing()) {
             return;
@@ -153,7 +163,10 @@
         if (redPacketListener != null) redPacketListener.onRedPacketShow();
     }
 
-    /** Brings the popup up to date: the wait left (the button opens once it is over) and the queue. */
+    /**
+     * Brings the popup up to date: the wait left and the queue. The button opens once the wait is
+     * over, unless a grab of what is shown still waits for its answer.
+     */
     public void refresh() {
         if (stateView == null || openButton == null) {
             return;
@@ -163,40 +176,72 @@
             state += (state.isEmpty() ? "" : "  ") + activity.getString(R.string.package_queue, queueNum);
         }
         stateView.setText(state);
-        openButton.setEnabled(leftTime <= 0);
+        openButton.setEnabled(leftTime <= 0 && !isGrabPending());
+    }
+
+    /** Whether the packet shown is already being grabbed for the user it is shown to. */
+    private boolean isGrabPending() {
+        for (Grab grab : pendingGrabs) {
+            if (grab.isFor(packet, openUid)) return true;
+        }
+        return false;
+    }
+
+    /** The answer to grab came: it locks the button no more, and a popup showing what it was for closes. */
+    private void finishGrab(Grab grab) {
+        pendingGrabs.remove(grab);
+        if (grab.isFor(packet, openUid)) dismiss();
     }
 
     private void grab() {
-        final RenqiRedPacketInfo grabbed = packet;
-        final OpenShareRedPacketListener listener = openListener;
-        if (grabbed == null) {
+        if (packet == null || isGrabPending()) {
             return;
         }
-        openButton.setEnabled(false);
+        final Grab grab = new Grab(packet, openUid, openListener);
+        pendingGrabs.add(grab);
+        refresh();
         JsonRequest request = new JsonRequest(JsonRequest.POST, GRAB_URL, new JsonRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
                 JSONObject data = response == null ? null : response.optJSONObject("data");
                 ToastUtils.showToast(activity, activity.getString(R.string.package_got, data == null ? 0 : data.optLong("amount")));
-                if (packet == grabbed) dismiss();
-                if (listener != null) listener.onOpened(grabbed.tsId);
+                finishGrab(grab);
+                if (grab.listener != null) grab.listener.onOpened(grab.packet.tsId);
             }
 
             @Override
             public void onFailure(HttpError error, int errorNo, String errString, JSONObject response) {
                 if (!TextUtils.isEmpty(errString)) ToastUtils.showToast(activity, errString);
-                if (packet == grabbed) dismiss();
-                if (listener == null) return;
+                finishGrab(grab);
+                if (grab.listener == null) return;
                 if (errorNo == ERRNO_GONE) {
-                    listener.onRedPacketGone(grabbed.tsId);
+                    grab.listener.onRedPacketGone(grab.packet.tsId);
                 } else {
-                    listener.onOpenFailed(grabbed.tsId);
+                    grab.listener.onOpenFailed(grab.packet.tsId);
                 }
             }
         });
-        request.addPostParameter("ts_id", grabbed.tsId);
-        request.addPostParameter("uid", openUid);
+        request.addPostParameter("ts_id", grab.packet.tsId);
+        request.addPostParameter("uid", grab.uid);
         request.addPostParameter("liveid", liveId);
         HttpClient.addRequest(request);
     }
+
+    /** One grab on its way: the packet, the user the share is for and who hears how it went. */
+    private static class Grab {
+        final RenqiRedPacketInfo packet;
+        final String uid;
+        final OpenShareRedPacketListener listener;
+
+        Grab(RenqiRedPacketInfo packet, String uid, OpenShareRedPacketListener listener) {
+            this.packet = packet;
+            this.uid = uid;
+            this.listener = listener;
+        }
+
+        /** Goes by the packet's id, as the room may hand the same packet over in a new object. */
+        boolean isFor(RenqiRedPacketInfo shown, String shownUid) {
+            return shown != null && Objects.equals(packet.tsId, shown.tsId) && Objects.equals(uid, shownUid);
+        }
+    }
 }
